A recycled podcast episode row still carries state from the episode it showed before. Once an equalizer has played it never really stops: binding a paused episode hides it, but the animation keeps restarting behind the hidden view. A row that has shown a group episode also keeps the group padding when it is reused for an ordinary one.

Each row should reflect only its current episode. The equalizer should run only while that episode is playing and the row is on screen, resuming when the row returns. Ordinary rows should get their own padding back. Group rows should look as they do now.

The holder is meant to be reused, and its opening comment already says that most setup steps set both outcomes so that a recycled row does not keep its previous item's look. Two steps break that promise. One is the equalizer, which can be started but not reliably stopped. The other is the group styling, which is applied for GROUP items and never undone for the padding. Both are the same fault: state from an earlier bind outlives the bind.

The equalizer fault comes from how the loop is built. The init block registers a callback whose onAnimationEnd posts anim.start() to the view, with no condition at all. When an episode is not playing, setupEqualizerAnimation calls anim?.stop(). Stopping an animated vector ends its animator, and that end is reported through the same onAnimationEnd. So the stop itself schedules the next start.

Take a row bound with isPlaying true and then rebound with isPlaying false. Under the present lines the first bind starts the drawable; the second sets the equalizer to GONE and calls stop, the end notification posts a start, and the drawable runs again with nobody to see it. When that run finishes, it posts another. The comment saying a hidden equalizer is also stopped is therefore wrong after the first time the row has played, and every such row keeps doing animation work.

With the new lines the same sequence ends properly. The second bind passes false to onPlayStateChanged, isPlaying in the loop becomes false, any restart already queued is taken off the view's queue, and stop is called. If the end notification arrives during or after that call, onAnimationEnd checks shouldRun, finds it false and posts nothing. The drawable stays still until a later bind passes true.

The smallest repair would be to look at the stored item inside the existing callback and restart only if it is playing. That fixes the plain pause case, but it spreads the decision over the callback and the setup step, and it knows nothing of a row that has left the window. I prefer one small inner class, EqualizerLoop, that owns the whole question of whether the drawable should be moving. setupEqualizerAnimation then only tells it the play state, and visibility stays where it is.

Window attachment matters because a RecyclerView row scrolled away is not bound again to say that it is gone. If its episode is still playing, isPlaying stays true and the loop has no reason to stop. Listening for attach and detach on the equalizer view itself gives the missing signal. It also covers the way back: a row can probably return from the view cache without a fresh bind, so the attach callback has to start the loop on its own.

I keep my own isAttached flag, changed in the two callbacks, instead of asking the view each time. The platform calls the detach listeners before it clears the view's attach information, so isAttachedToWindow can still answer true inside onViewDetachedFromWindow. Reading it there would make the loop decide to keep running at exactly the wrong moment. The view's answer is used only for the initial value, when the holder is built.

There is a small shift in timing. A new row is usually bound before it is attached, and today the drawable starts during that bind. Afterwards it starts when the row reaches the window, which is the first moment it could be seen anyway. A row that is rebound while attached starts straight away, as now.

The restart is still posted and not run from inside the end notification, since the existing comment gives that as a deliberate choice. What changes is that it is a single Runnable held by the loop, so it can be removed, and that it checks shouldRun again when it runs. A quick pause and play may leave a restart pending next to a fresh start; starting an animated vector that is already running does nothing, so that is harmless.

The padding fault is simpler. setupGroup sets 16dp on the left, right and bottom and zero on top, and bind calls it only for GROUP items. The comment beside the call admits that no other step resets this. At density 2.0 the padding is 32 pixels. Suppose the row's own padding is 8 on every side. Bound to a group episode it becomes 32, 0, 32, 32, and when it is then bound to an ordinary episode it stays 32, 0, 32, 32. With the new lines the second bind puts back 8 on all four sides.

To restore the padding I have to know what it was, and I do not want to guess a constant that may disagree with the layout. I record it at the moment a row first turns into a group row, and forget it again once it is restored. Two group binds in a row must not record twice, or the group padding would be saved as if it were the ordinary one; the null check on ungroupedPadding prevents that. A row that never shows a group item has its padding left alone entirely, which is safer if other code adjusts it after the holder is created.

I store start and end instead of left and right and restore with setPaddingRelative. If the layout states its padding in relative terms, the group call to setPadding throws that away, and putting back raw left and right values could leave a row mirrored wrongly under a right-to-left direction. For the group padding itself it makes no difference, since both sides are equal.

The background mostly escapes the leak already, because setupBackground sets a ripple or clears it on every bind and itemView is probably the same view as the binding's root. It is still awkward that a playable group row first receives a ripple and then has it replaced by the transparent colour. I make the background one three-way choice in setupBackground: group, playable, or neither. Group rows remain transparent with no ripple whether playable or not, and the other two cases are as before. That leaves the old setupGroup with padding only, so it becomes a step that handles both directions. The component item resolver that constructs this holder needs no change.

A test should pin down the transitions more than the single states. Binding a playing episode and then a paused one, and letting the main queue drain, should leave the drawable not running. Detaching a playing row should stop it, and attaching it again without a bind should start it. For the padding, an ordinary, group, group, ordinary sequence should finish with the padding it began with, and a playable group row should keep its transparent background.

@@ -1,8 +1,10 @@
 /*
  * Binds one podcast episode state to a list row: texts, typography, colors, progress bar, a
  * looping equalizer while playing, the ad label, the subscriber badge and click handling. bind is
- * the only entry point and runs a fixed series of setup steps. Most steps set both outcomes
- * (visible or gone, listener or null), so a recycled row does not keep its previous item's look.
+ * the entry point for state and runs a fixed series of setup steps. Most steps set both outcomes
+ * (visible or gone, listener or null, group or ordinary padding), so a recycled row does not keep
+ * its previous item's look. Between binds, only the equalizer reacts to anything: it stops when
+ * the row leaves the window and resumes when a playing row comes back.
  * The stored item is used only to spot a change of episode id, which triggers an image reload.
  * Playability, meaning the access restriction is None, controls both the ripple background and
  * whether row clicks reach the media click listener.
@@ -43,24 +45,24 @@
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(viewBinding.root) {
 
     /**
-     * One drawable per holder, shared by the loop callback and setupEqualizerAnimation. create
-     * returns null if the drawable cannot be inflated, so every use goes through a null check.
+     * One drawable per holder, started and stopped only by equalizerLoop. create returns null if
+     * the drawable cannot be inflated, so every use goes through a null check.
      */
     private val anim = AnimatedVectorDrawableCompat.create(context, R.drawable.equalizer_anim)
 
+    private val equalizerLoop = EqualizerLoop()
+
     init {
-        // Restart the equalizer animation whenever it ends so it loops
-        anim?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                // The restart is posted to the view's queue rather than started directly from
-                // inside the end notification.
-                viewBinding.podcastEpisodeEqualizer.post {
-                    anim.start()
-                }
-            }
-        })
+        anim?.registerAnimationCallback(equalizerLoop)
+        viewBinding.podcastEpisodeEqualizer.addOnAttachStateChangeListener(equalizerLoop)
         viewBinding.podcastEpisodeEqualizer.setImageDrawable(anim)
     }
+
+    /**
+     * The row's own padding, held only while the row shows a GROUP item. Null means the padding
+     * has not been replaced.
+     */
+    private var ungroupedPadding: RowPadding? = null
 
     /**
      * The last bound state, null until the first bind. It is compared by id only.
@@ -86,11 +88,7 @@
         setupTexts(item)
         setupEqualizerAnimation(item)
         setupProgress(item)
-        // Only GROUP items get the padding and the transparent background, and no other step here
-        // resets them.
-        if (item.type == PodcastEpisodeType.GROUP) {
-            setupGroup()
-        }
+        setupPadding(item)
         setupEpisodeSubscriber(item)
         setupAdLabelWithAdvertiserName(item.adLabelState)
     }
@@ -103,12 +101,16 @@
         item.accessRestriction is AccessRestrictionUi.None
 
     private fun setupBackground(item: PodcastEpisodeComponentState) {
-        if (canBePlayed(item)) {
-            itemView.addRipple()
-        } else {
+        when {
+            // Group rows are transparent and show no ripple, whether they can be played or not.
+            item.type == PodcastEpisodeType.GROUP ->
+                itemView.setBackgroundResource(R.color.transparent)
+
+            canBePlayed(item) -> itemView.addRipple()
+
             // Resource id 0 clears the background, so a recycled row loses a ripple set by an
             // earlier playable item.
-            itemView.setBackgroundResource(0)
+            else -> itemView.setBackgroundResource(0)
         }
     }
 
@@ -129,13 +131,30 @@
             if (componentState.accessRestriction is AccessRestrictionUi.Subscriber) View.VISIBLE else View.GONE
     }
 
-    private fun setupGroup() {
-        // Converts 16dp to pixels, rounding to nearest: at density 2.0, 32 + 0.5 = 32.5, which
-        // truncates to 32. At 1.5, 24.5 becomes 24.
-        val padding = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // Top padding is zero, so group rows sit flush against the row above.
-        viewBinding.root.setPadding(padding, 0, padding, padding)
-        viewBinding.root.setBackgroundResource(R.color.transparent)
+    private fun setupPadding(item: PodcastEpisodeComponentState) {
+        val root = viewBinding.root
+        if (item.type == PodcastEpisodeType.GROUP) {
+            // Recorded only on the change from ordinary to group. A second group bind in a row
+            // would otherwise save the group padding as the row's own.
+            if (ungroupedPadding == null) {
+                ungroupedPadding = RowPadding(
+                    start = root.paddingStart,
+                    top = root.paddingTop,
+                    end = root.paddingEnd,
+                    bottom = root.paddingBottom,
+                )
+            }
+            // Converts 16dp to pixels, rounding to nearest: at density 2.0, 32 + 0.5 = 32.5, which
+            // truncates to 32. At 1.5, 24.5 becomes 24.
+            val padding = (16 * context.resources.displayMetrics.density + 0.5f).toInt()
+            // Top padding is zero, so group rows sit flush against the row above.
+            root.setPadding(padding, 0, padding, padding)
+        } else {
+            ungroupedPadding?.let {
+                root.setPaddingRelative(it.start, it.top, it.end, it.bottom)
+            }
+            ungroupedPadding = null
+        }
     }
 
     private fun setupAdLabelWithAdvertiserName(adLabelState: AdLabelState) {
@@ -222,11 +241,7 @@
             View.GONE
         }
 
-        if (item.isPlaying) {
-            anim?.start()
-        } else {
-            anim?.stop()
-        }
+        equalizerLoop.onPlayStateChanged(item.isPlaying)
     }
 
     private fun setupProgress(item: PodcastEpisodeComponentState) {
@@ -248,4 +263,61 @@
      * skips the image reload.
      */
     override fun shouldReuseUpdatedViewHolder() = true
+
+    private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * Loops the equalizer drawable while the bound episode is playing and the row is attached to a
+     * window. Stopping the drawable also reports an animation end, so the end alone is no reason
+     * to restart.
+     */
+    private inner class EqualizerLoop :
+        Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+
+        private var isPlaying = false
+
+        // Tracked here because the view still counts as attached while its detach listeners run.
+        private var isAttached = viewBinding.podcastEpisodeEqualizer.isAttachedToWindow
+
+        private val shouldRun: Boolean
+            get() = isPlaying && isAttached
+
+        private val restart = Runnable {
+            if (shouldRun) {
+                anim?.start()
+            }
+        }
+
+        fun onPlayStateChanged(isPlaying: Boolean) {
+            this.isPlaying = isPlaying
+            startOrStop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            // The restart is posted to the view's queue rather than started directly from inside
+            // the end notification.
+            if (shouldRun) {
+                viewBinding.podcastEpisodeEqualizer.post(restart)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            startOrStop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            startOrStop()
+        }
+
+        private fun startOrStop() {
+            if (shouldRun) {
+                anim?.start()
+            } else {
+                viewBinding.podcastEpisodeEqualizer.removeCallbacks(restart)
+                anim?.stop()
+            }
+        }
+    }
 }
